Creating a test adapter is slower than it needs to be. Every adapter asks the meta description for its effective class by name, even though all adapters of one type, such as every compound, get the same class. Test set-ups that build thousands of adapters repeat that identical lookup each time. Resolve the class once per type name and reuse it. A new meta description from the test environment must still be picked up. An unknown type must behave exactly as it does now. Tests that redefine types on the same meta description need a way to start fresh.

Today `init` does four things: it stores the public id, the label and the owner, and then it builds a Seed. For the Seed it needs an `EffectiveClass`, and it gets one with `AmazeTestEnvironment.getMetaDescription().getEffectiveClass(getAmazeType())`. That call runs once per adapter. `getAmazeType()` comes from the concrete subclass and is a fixed type name for that subclass; the comment gives "Compound" for CompoundAdapter. So every adapter of one subclass sends the meta description the same question and gets the same answer.

In a test fixture that builds many adapters, `init` is the path that runs for every object. The other work in `init` is either necessary per object, such as the two `LongString.newLongString` calls and `Seed.newSeed`, or it is assertions. The effective class lookup is the one step whose result does not depend on the object at all. `getEffectiveClass` is probably a name lookup in the schema, possibly one that walks class hierarchies. Whatever its cost, paying it once per adapter instead of once per type is pure repetition.

So I want to remember the resolved class per type name. The work that matters here belongs to this class's own job, which is typing the Seed, so the memory belongs in this base class. It should not live in each subclass. Every subclass that extends `DatabaseObjectAdapter`, ActiveObjectAdapter among them, gets the gain without touching its code. Subclasses keep choosing their type only through `getAmazeType()`.

The simplest version is a static map from type name to `EffectiveClass`. That alone would be wrong across test environments. The class comes from whatever `AmazeTestEnvironment.getMetaDescription()` returns, and a test suite probably sets up a fresh environment now and then. A class resolved against an old meta description must not be handed out for a new one. So the map also records which meta description its entries came from. On each resolve I fetch the current meta description and compare it by identity with the recorded one. If they differ, I clear the map and record the new one. Identity is the right comparison because the question is "is this still the same schema object", not whether two schemas look alike.

I hold that recorded description as a plain `Object`. I only need it for the identity check, and keeping it untyped means I do not depend on the name of the meta description type. On a miss I call `getMetaDescription().getEffectiveClass(amazeType)` again, exactly as `init` does today. That is a second `getMetaDescription()` call, but only on a miss. If the getter returned a new object on every call, the identity check would fail every time, the map would be cleared on each resolve, and the result would still be the one the meta description gives. That is correct, just no faster. It is probably a shared instance, in which case the map stays valid for as long as the environment lives.

A `null` answer needs care. Today, if a subclass reports a type name the meta description does not know, `getEffectiveClass` probably returns `null`, and `init` passes that straight into `Seed.newSeed`. I do not want to change what happens then, and I do not want to pin a miss forever either. The type might be defined later on the same description. So a `null` result is returned as is and never stored. The next adapter of that type asks the meta description again, just as today.

Some tests may add or redefine types on the same meta description object instead of building a new one. The identity check cannot notice that, so I also provide a protected static method that empties the map and forgets the recorded description. It is protected so that adapter subclasses and the test support code beside them can reach it, without making it part of the public adapter surface. Nothing calls it today, and no existing caller has to change.

Adapters may be built from more than one thread in some test runners. Both the map and the recorded description are shared static state, so reading, clearing and filling have to happen together. I guard all of it by synchronizing on the map itself. The lock is held only for a map lookup, and on a miss also for one schema lookup. That is negligible next to the work it saves. A concurrent map would not help much here, because the clear-and-replace step on a new description must be atomic with the lookup anyway.

Take two CompoundAdapters created one after the other in the same environment. Under the present lines the meta description is asked for "Compound" twice, and both Seeds get the class it returns. Under the new lines the first `init` finds the map empty and records the current description. It asks for "Compound" once and stores the answer. The second `init` sees the same description, finds "Compound" in the map and uses that class without asking. Both Seeds carry the same class as before.

Now suppose the environment is replaced between those two adapters. Today the second adapter simply asks the new meta description. With the new lines the second `init` sees that `getMetaDescription()` returns a different object than the recorded one. It clears the map, records the new description, and resolves "Compound" against it, so again it gets what it gets today.

Everything else in `init` stays as it is. The public id, label and owner are stored through the same setters, the Seed is still built with `Seed.newSeed(publicId, type)`, and the closing assertions are unchanged. Only the line that obtains `type` now goes through the new private resolver. The comment above that line gains a sentence about the lookup happening once per type name and meta description, and the class header gets a matching sentence, so neither describes a per-adapter lookup anymore. The new `java.util.HashMap` and `java.util.Map` imports are the only other additions.

A test should pin down four things. First, two adapters of the same subclass in one environment get the identical `EffectiveClass` instance on their Seeds, and it is the instance the meta description returns for that name. Second, after the environment hands out a different meta description, the next adapter's Seed carries the class from the new description, not a leftover one. Third, a type name the meta description does not know still leads to what `init` does today for that case, and a later definition of that type is picked up without clearing anything. Fourth, after the protected reset method runs, the next adapter asks the meta description again.

@@ -3,10 +3,15 @@
  * database object and a Seed that stands for the object in the Igloo store. init fills all four.
  * The Seed is built from the public id and from the effective class that the meta description
  * returns for getAmazeType(), so each concrete subclass picks its type through that method.
+ * That effective class is looked up once per type name for the current meta description and is
+ * reused for every later adapter of the same type.
  * Getters assert non-null instead of throwing. Referencing and unifying objects are unsupported at
  * this level: the has-methods answer false and the getters throw.
  */
 package be.ac.valtevel.scmbb.snow.data.core.amaze.adapter.test;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import be.ac.valtevel.scmbb.amaze.core.AmazeTestEnvironment;
 import be.ac.valtevel.scmbb.igloo.core.oodbms.DatabaseObject;
@@ -32,8 +37,9 @@
         setOwner(owner);
 
 		// getAmazeType comes from the concrete subclass, e.g. "Compound" for CompoundAdapter, and
-		// that string selects the effective class the Seed is typed with.
-		EffectiveClass type = AmazeTestEnvironment.getMetaDescription().getEffectiveClass(getAmazeType());
+		// that string selects the effective class the Seed is typed with. The meta description is
+		// asked only once per type name; later adapters of the same type reuse the resolved class.
+		EffectiveClass type = resolveEffectiveClass(getAmazeType());
 		// The Seed is keyed by the same public id string that _publicId holds, so the Seed and the
 		// stored id agree.
 		Seed seed = Seed.newSeed(publicId, type);
@@ -46,6 +52,45 @@
 }
 
 	/**
+	 * Returns the effective class that the current meta description gives for amazeType.
+	 * Resolved classes are remembered per type name, so building many adapters of one type
+	 * asks the meta description only once. The remembered classes belong to the meta
+	 * description they came from: when AmazeTestEnvironment hands out another meta
+	 * description, they are dropped and resolved again against the new one. A null answer is
+	 * returned as is and not remembered, so a type defined later is still found.
+	 */
+	private static EffectiveClass resolveEffectiveClass(String amazeType) {
+		assert(amazeType != null);
+		Object description = AmazeTestEnvironment.getMetaDescription();
+		synchronized (_effectiveClasses) {
+			if (description != _effectiveClassSource) {
+				_effectiveClasses.clear();
+				_effectiveClassSource = description;
+			}
+			EffectiveClass result = _effectiveClasses.get(amazeType);
+			if (result == null) {
+				result = AmazeTestEnvironment.getMetaDescription().getEffectiveClass(amazeType);
+				if (result != null) {
+					_effectiveClasses.put(amazeType, result);
+				}
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Forgets every remembered effective class. Needed only by tests that change the types of
+	 * the meta description they already use instead of installing a new meta description.
+	 */
+	protected static void forgetResolvedEffectiveClasses() {
+		synchronized (_effectiveClasses) {
+			_effectiveClasses.clear();
+			_effectiveClassSource = null;
+		}
+		assert(_effectiveClasses.isEmpty());
+	}
+
+	/**
 	 * Returns the Seed typed as the wider IIglooObject interface.
 	 */
 	public IIglooObject getIglooObject() {
@@ -175,4 +220,16 @@
 
 	private LongString _publicId;
 
+	/**
+	 * Effective classes already resolved, keyed by amaze type name. Valid only for the meta
+	 * description held in _effectiveClassSource; access is synchronized on this map.
+	 */
+	private static final Map<String, EffectiveClass> _effectiveClasses = new HashMap<String, EffectiveClass>();
+
+	/**
+	 * The meta description the entries of _effectiveClasses were resolved against, compared by
+	 * identity only.
+	 */
+	private static Object _effectiveClassSource;
+
 }
